When an instance acts as the bitmap transcoder, the only control over the result is a fixed compression quality, so a large or detailed image can produce far more bytes than the caller wants to store or send. Let callers optionally give a maximum byte size when they create a transcoder. The result should keep the best quality that fits, without degrading the image beyond recognition. If the limit can't be met that way, or the format is lossless, the caller still gets a usable image. A limit that isn't positive is rejected with IllegalArgumentException. Transcoders without a limit must behave as they do now.

Today `transcode` makes a single `compress` call with the format from `payload` and the quality from `number`, recycles the input, and wraps whatever the stream holds. Nothing looks at the size of the stream. The transcoder defaults are JPEG at quality 100, which is the most expensive setting, so the output size depends entirely on the dimensions and detail of the image.

A caller who needs a bounded size can't build that on top of `transcode`. The method recycles the input before it returns, so a caller who finds the result too large has no usable bitmap left for a second attempt at a lower quality. The retry therefore has to happen inside the transcoder, between the first compression and the call to `recycle`.

The limit needs a place to live. `payload` already holds the format and `number` already holds the quality, so I add a separate integer, `maxBytes`, where 0 means no limit. I keep it private, because a limit only makes sense for the transcoder role. Its initializer gives 0 for every existing constructor, so those instances never enter the new search.

To set the limit I add a constructor that takes the kind, the format, the quality and the limit. Extending an existing signature with another plain integer is riskier, because the generic constructor accepts `Any?` as its third argument and a new all-integer overload could compete with it. Four parameters with a `Bitmap.CompressFormat` among them can't be confused with that one. The kind stays a parameter because the defaults branch serves any kind not listed above it, so there is no single transcoder number for me to hard-code. The constructor rejects a limit of 0 or less with `IllegalArgumentException`, since such a value is almost certainly a mistake and 0 already has a meaning internally.

For the search itself, the simplest idea is to step the quality down by a fixed amount until the output fits. That either wastes quality with a large step or runs many compressions with a small one. A binary search over the qualities below the requested one finds a better answer with a bounded amount of work. Starting from 100, the range is 10 to 99, which is 90 values, so at most seven further compressions follow the first one.

Binary search assumes that size grows with quality. That holds broadly for lossy formats but isn't guaranteed at every single step. The code stays safe regardless, because it only accepts output it has actually measured as fitting. An irregular step can cost a little quality, but it can't make an oversized result pass for a fitting one.

Take a bitmap that compresses to 350000 bytes at quality 100, with a wanted maximum of 200000. The present lines return all 350000 bytes. With the limit set, the search tries 54 first. If the sizes are 90000 at 54, 150000 at 77, 210000 at 88, 175000 at 82, 190000 at 85, 196000 at 86 and 203000 at 87, it tries exactly those qualities in that order and returns the 196000 bytes from quality 86. If the same bitmap takes only 120000 bytes at quality 100, the first result already fits and is returned without a second compression.

The floor is quality 10, because an image below that is rarely worth keeping. When nothing fits, the search from 100 tries 54, 31, 20, 14, 11 and finally 10, and the smallest output seen is returned even though it exceeds the limit. I prefer that to throwing, since the method reports no size problems today, and a caller with a strict limit can check the length of the result. If the requested quality is itself 10 or lower, the range is empty and the first output is returned as it is.

Lossless formats need separate treatment. PNG ignores the quality value, so repeated attempts would produce the same bytes again, and for lossless WebP a lower value means less compression effort rather than a smaller image. The search therefore runs only for JPEG and the lossy WebP formats. I compare the enum's `name` instead of referring to the newer WebP constants directly, because those constants don't exist on older Android versions and a direct reference could fail there.

`Bitmap.compress` returns a boolean, which the present code ignores. For the first compression I leave that as it is, so an unlimited transcoder returns exactly what it returned before. Inside the search the value does matter: a failed attempt could leave an empty or partial stream that looks as if it fits. The search stops at the first failure and returns the best complete result it has, or the smallest one if none fitted.

Memory deserves some care, because these are the large images the limit exists for. One `ByteArrayOutputStream` is reset and reused between attempts, and its contents are copied only when an attempt fits or is smaller than the smallest so far. The bitmap is recycled once, after the whole search, so every attempt reads valid pixels. The comments on the class and on `transcode` also need to mention the limit, since the quality in `number` becomes a starting point when a limit is set.

A test should pin down that a transcoder without a limit compresses exactly once at its own quality, and that one with a generous limit does the same. With a tight but reachable limit, the result should be no longer than the limit, and the bitmap should be recycled only after the last attempt. Further cases are an unreachable limit that yields the smallest output, a PNG transcoder that compresses once despite being over the limit, a failed attempt that doesn't replace an earlier good result, and a limit of 0 or -1 that throws on construction.

@@ -3,7 +3,8 @@
  * and number hold the state of that role. As a provider, it reads a component from payload and
  * builds the camera object whose id is in number, taking dependencies from the component's other
  * providers. As a session callable, it deletes the files of a finished asset-pack session, and as
- * a transcoder it compresses a bitmap into bytes. Other roles use payload as a growable long or
+ * a transcoder it compresses a bitmap into bytes, lowering the quality if an optional byte limit
+ * (kept in maxBytes) would be exceeded. Other roles use payload as a growable long or
  * char buffer with number as its used length, or as scratch space for peeking variable-length
  * integers. Each method casts payload to its own type, so only methods that match the instance's
  * role may be called.
@@ -83,7 +84,7 @@
 
 /**
  * Multi-role helper; [kind] selects which role an instance plays, while [payload]
- * and [number] hold the state of that role.
+ * and [number] hold the state of that role. Only the transcoder role also uses [maxBytes].
  */
 class SwitchingProvider : ResourceTranscoder, Provider, ExtractorSupport, ViewCommand, SessionCallable {
     /**
@@ -106,6 +107,12 @@
      */
     @JvmField
     var number: Int = 0
+
+    /**
+     * Largest output the transcoder should produce, in bytes; 0 means no limit, which is what
+     * every constructor without a limit parameter leaves here.
+     */
+    private var maxBytes: Int = 0
 
     /**
      * The marker parameter is never read; it only gives this overload a distinct signature, and
@@ -132,7 +139,7 @@
 
             else -> {
                 // Any kind not listed above gets the transcoder defaults: JPEG output at quality
-                // 100, both read back by transcode.
+                // 100, both read back by transcode. maxBytes stays 0, so the size is not limited.
                 val format = Bitmap.CompressFormat.JPEG
                 payload = format
                 number = 100
@@ -165,6 +172,20 @@
         this.kind = kind
         this.payload = payload
         this.number = number
+    }
+
+    /**
+     * Transcoder with a size limit: quality is tried first and is lowered only when the output is
+     * larger than maxBytes. The caller chooses kind, as with the generic constructor.
+     */
+    constructor(kind: Int, format: Bitmap.CompressFormat, quality: Int, maxBytes: Int) {
+        if (maxBytes <= 0) {
+            throw IllegalArgumentException("maxBytes must be positive, but was $maxBytes")
+        }
+        this.kind = kind
+        payload = format
+        number = quality
+        this.maxBytes = maxBytes
     }
 
     constructor(number: Int, payload: String?) {
@@ -620,14 +641,60 @@
     }
 
     /**
-     * Compresses with the format in payload and the quality in number, then recycles the input
-     * before returning, so the caller must not use toTranscode after this call.
+     * Compresses with the format in payload and the quality in number, going below that quality
+     * only to respect maxBytes, then recycles the input before returning, so the caller must not
+     * use toTranscode after this call.
      */
     override fun transcode(toTranscode: Resource, options: Options): Resource {
+        val bytes = compressWithinLimit(toTranscode.get() as Bitmap, payload as Bitmap.CompressFormat)
+        toTranscode.recycle()
+        return BytesResource(bytes)
+    }
+
+    /**
+     * Returns the output at the quality in number if it fits or can't be reduced; otherwise
+     * searches the lower qualities for the highest one that fits. When none fits, the smallest
+     * output seen is returned, so the result can still be larger than maxBytes.
+     */
+    private fun compressWithinLimit(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
         val stream = ByteArrayOutputStream()
-        (toTranscode.get() as Bitmap).compress(payload as Bitmap.CompressFormat, number, stream)
-        toTranscode.recycle()
-        return BytesResource(stream.toByteArray())
+        bitmap.compress(format, number, stream)
+        if (maxBytes == 0 || stream.size() <= maxBytes || !isLossy(format)) {
+            return stream.toByteArray()
+        }
+        var smallest = stream.toByteArray()
+        var fitting: ByteArray? = null
+        var low = LOWEST_LIMITED_QUALITY
+        var high = number - 1
+        while (low <= high) {
+            val quality = (low + high) / 2
+            stream.reset()
+            // A failed attempt may leave a short, incomplete stream that only seems to fit.
+            if (!bitmap.compress(format, quality, stream)) {
+                break
+            }
+            if (stream.size() <= maxBytes) {
+                fitting = stream.toByteArray()
+                low = quality + 1
+            } else {
+                if (stream.size() < smallest.size) {
+                    smallest = stream.toByteArray()
+                }
+                high = quality - 1
+            }
+        }
+        return fitting ?: smallest
+    }
+
+    /**
+     * True for formats whose output shrinks with the quality. Compares names because the newer
+     * WebP constants don't exist on older Android versions.
+     */
+    private fun isLossy(format: Bitmap.CompressFormat): Boolean {
+        return when (format.name) {
+            "JPEG", "WEBP", "WEBP_LOSSY" -> true
+            else -> false
+        }
     }
 
     /**
@@ -744,4 +811,9 @@
             else -> return super.toString()
         }
     }
+
+    private companion object {
+        /** The search for an output within maxBytes never goes below this quality. */
+        const val LOWEST_LIMITED_QUALITY = 10
+    }
 }
